When two or more of Valerius's weighted animations overlap, for example while one state fades out as the next fades in, their weights can add up to more than one. Every one of them is still applied at its full weight. Because keyframes add onto the pose, the arms, wings and lance swing further than any single animation ever poses them, and the pose visibly overshoots during transitions. The code already expects coverage above one, but it only uses that to zero the hover loop. Overlapping weights should blend into one pose no larger than a full animation, keeping their relative strengths. When they sum to one or less, nothing should change.

setupAnim walks twelve weighted states in a fixed order: pursue, phase transition, charge, thrust, sweep, the two cleaves, aerial rise and descend, shove, recover and divine pursuit. For each one it calls animateBlended with the weight that entity.getAnimWeight returns for that index. animateBlended advances the state's clock and drops out early when the state isn't started or the weight is tiny. For one-shot animations it applies a smoothstep ease-out over 0.4s past their length, then calls KeyframeAnimations.animate with the resulting effective weight and returns it. The caller adds that return value to `covered` and, for the weapon attacks, to `attack`.

The problem is in how those weights combine. KeyframeAnimations.animate adds each bone's keyframe value times the weight onto the part, so two animations at 0.7 each put 1.4 times the keyframe magnitude onto any bone they both drive. Nothing stops the sum from passing one. The hover comment even gives the case: coverage of 1.4 clamps to 1 and leaves no hover. So the code already accounts for coverage above one. It uses that only to starve the hover loop and never scales the animations themselves down.

Take PURSUE and THRUST both at 0.7, each rotating the right arm by 1.0 rad at the sampled frame. Today the arm ends at 1.4 rad, which neither animation ever poses. covered is 1.4, so the hover weight is 1 − 1 = 0. attack is 0.7, so calm is 0.3. With the change, both weights scale by 1/1.4, the arm lands at 1.0 rad, attack becomes 0.5 and calm 0.5. The hover stays at 0.

Overlap probably comes from the entity crossfading one state out while the next fades in. It can also come from the model-side ease-out, which trims a finished one-shot's weight on its own schedule and does not depend on whatever the entity is ramping in next. Either way, the model is the only place that sees every effective weight at once, so the fix belongs here rather than in the entity.

The fix needs every effective weight before any of them touches the pose, and the present helper merges those two steps. So I split animateBlended in two. blendWeight advances the clock, does the started and threshold checks and the ease-out, and returns the effective weight. applyBlended takes an already-resolved weight and calls KeyframeAnimations.animate when that weight is above 0.001. animateBlended stays as a thin composition of the two and keeps its signature and return value. The three unweighted animations (BANK, AERIAL_SWEEP, DESCENDING_CUT) and the hover fill keep calling it exactly as they do now.

setupAnim then becomes two passes over the weighted states. The first pass stores each effective weight in its own local and keeps the existing index comments, so the pairing of state and getAnimWeight index stays easy to check. `covered` is the plain sum of those twelve locals. A factor `norm` is 1 / covered when covered exceeds one and 1 otherwise. The second pass calls applyBlended for each state with its weight times norm. `attack` is computed afterwards from the same scaled weights, with CHARGE still counted at half.

I considered simply clamping each weight, or clamping only the running sum and giving later states whatever remains. Clamping each weight does nothing here, since every weight is already at most one and it's the sum that overshoots. Filling in call order would make the pose depend on the arbitrary order of the calls, and the existing comment insists that call order must not matter. Dividing every weight by the same total keeps their ratios, so a crossfade still moves smoothly from one pose to the other. The applied weights sum to exactly one, the same total a single animation at full strength has.

`covered` stays the sum from before scaling, and the hover keeps its formula of 1 minus clamp(covered, 0, 1). Both examples in the hover comment still hold: coverage 0.3 leaves hover at 0.7, and coverage 1.4 leaves none. The hover and the normalized set never add up to more than one together. When covered is at or below one, norm is exactly 1.0F and every weight, every sum and the pose come out the same as before, so ordinary single-state playback and partial crossfades are untouched.

`attack` is built from the scaled weights because its job, per its comment, is to reflect how much weapon animation is actually on the body. If a thrust is drawn at 0.5, the idle breath and wing flap should fade by that much, not by the 0.7 it would have had unscaled. The charge example in the comments still holds. A charge at full weight on its own makes covered 1 and norm 1, so it adds 0.5 to attack and calm is 0.5. I fold that example into the comment that now sits above the attack line.

A few edge cases. covered cannot be negative, because blendWeight returns either 0 or weight × (1 − smooth) with weight above 0.001 and smooth in [0, 1]. norm only divides when covered is above one, so there is no division by zero. A state whose effective weight sits just above the threshold may fall below 0.001 after scaling and be skipped by applyBlended. It is then still counted in the sums at its tiny value, the same as the existing rule that sub-threshold weights are returned but not evaluated, and the difference is far below anything visible. The one-shot ease-out is computed before normalization, so a fading animation fades relative to its peers. For THRUST easing out at 0.5 while SWEEP rises to 0.8, the sum is 1.3, and they apply at about 0.385 and 0.615.

Splitting the passes changes when the clocks advance. All twelve weighted states now call updateTime before any of them poses, where before each one updated just before it animated. updateTime on one state doesn't read another, and the pose additions commute, so the resulting pose is unaffected. The halo rotation assignments still come after everything, and they keep overriding any keyframe halo rotation as documented.

A few comments have to follow the code. The file header currently describes animateBlended as the one step that advances a clock and applies an animation, and it should now mention the normalization and the three helpers. The setupAnim javadoc should say the keyframe layer is normalized. The old comment about `w` holding each attack weight goes, since `w` is gone. The comment on the threshold inside the helper should say that applyBlended is the one that skips small weights. The ANIM_CACHE doc names animateBlended as the caller passing the scratch vector, and that is now applyBlended.

A test should pin down that the applied weights sum to one whenever the raw weights sum past one, and that they are returned untouched at or below one. That means checking exact equality at covered = 1.0, since the comparison is a strict greater-than. It should also check that ratios survive: raw 0.7/0.7 gives 0.5/0.5 and raw 0.5/0.8 gives roughly 0.385/0.615. Finally, with a single full-weight CHARGE, attack should be 0.5 and the hover weight 0. Exercising the real model needs a baked layer, so the weight arithmetic is the practical thing to assert, with an in-game check that crossfades no longer overshoot.

@@ -3,9 +3,10 @@
  * use by an entity renderer. createBodyLayer builds the part tree and texture layout, and the
  * constructor binds the named parts of that tree to fields. Each frame, setupAnim resets every
  * part to its rest pose and aims the head. It then adds keyframe animations scaled by weights read
- * from the entity, lets the hover loop take whatever weight is left, and layers small procedural
- * motions on top. animateBlended is the shared step that advances an AnimationState's clock and
- * applies one animation at a given weight; renderToBuffer then draws the posed tree.
+ * from the entity, scaling those weights down together when they sum past one, lets the hover loop
+ * take whatever weight is left, and layers small procedural motions on top. blendWeight advances
+ * an AnimationState's clock and resolves its effective weight, applyBlended adds one animation at
+ * a given weight, and animateBlended does both at once; renderToBuffer then draws the posed tree.
  */
 package com.ralvora.towers_attack.entity.client;
 
@@ -259,7 +260,8 @@
 
     /**
      * Gets the final pose from three additive layers over the reset rest pose: clamped head aim,
-     * weighted keyframe animations, then procedural residual motion.
+     * weighted keyframe animations normalized so their weights never sum past one, then procedural
+     * residual motion.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -273,52 +275,64 @@
         this.head.xRot = Mth.clamp(headPitch, -40.0F, 40.0F) * Mth.DEG_TO_RAD;
 
         // ---- Crossfaded keyframe animations: blend in each state by its weight ----
-        // `attack` sums the weapon-attack animations; it fades out the idle residual motion below.
-        float attack = 0.0F;
-        // `covered` sums every weighted animation; the hover loop fills whatever weight is left.
-        float covered = 0.0F;
-
-        // w holds each attack animation's applied weight so it can be added to both sums; only the
-        // value after the ease-out counts.
-        float w;
-        // Each integer is the entity-side index whose weight getAnimWeight returns for that state
-        // at this tick. A mismatch between index and state here would blend the wrong weight.
-        covered += animateBlended(entity.pursueAnimationState, ValeriusAnimations.PURSUE, ageInTicks, entity.getAnimWeight(1, ageInTicks));
-        covered += animateBlended(entity.phaseTransitionAnimationState, ValeriusAnimations.PHASE_TRANSITION, ageInTicks, entity.getAnimWeight(12, ageInTicks));
-        // CHARGE (2) — counts half toward the attack weight.
-        w = animateBlended(entity.chargeAnimationState, ValeriusAnimations.CHARGE, ageInTicks, entity.getAnimWeight(2, ageInTicks));
-        covered += w;
-        // Example: a CHARGE at full weight adds 0.5 to attack, so calm becomes 0.5 and the idle
-        // motion plays at half strength during a charge.
-        attack += w * 0.5F;
+        // The weighted states go through two passes. This first pass advances every clock and
+        // resolves each state's effective weight (the entity weight times the one-shot ease-out)
+        // without touching the pose. Each integer is the entity-side index whose weight
+        // getAnimWeight returns for that state at this tick. A mismatch between index and state
+        // here would blend the wrong weight.
+        float pursueW = blendWeight(entity.pursueAnimationState, ValeriusAnimations.PURSUE, ageInTicks, entity.getAnimWeight(1, ageInTicks));
+        float phaseTransitionW = blendWeight(entity.phaseTransitionAnimationState, ValeriusAnimations.PHASE_TRANSITION, ageInTicks, entity.getAnimWeight(12, ageInTicks));
+        // CHARGE (2)
+        float chargeW = blendWeight(entity.chargeAnimationState, ValeriusAnimations.CHARGE, ageInTicks, entity.getAnimWeight(2, ageInTicks));
         // THRUST (3)
-        w = animateBlended(entity.thrustAnimationState, ValeriusAnimations.THRUST, ageInTicks, entity.getAnimWeight(3, ageInTicks));
-        covered += w;
-        attack += w;
+        float thrustW = blendWeight(entity.thrustAnimationState, ValeriusAnimations.THRUST, ageInTicks, entity.getAnimWeight(3, ageInTicks));
         // SWEEP (4)
-        w = animateBlended(entity.sweepAnimationState, ValeriusAnimations.SWEEP, ageInTicks, entity.getAnimWeight(4, ageInTicks));
-        covered += w;
-        attack += w;
+        float sweepW = blendWeight(entity.sweepAnimationState, ValeriusAnimations.SWEEP, ageInTicks, entity.getAnimWeight(4, ageInTicks));
         // HEAVY_CLEAVE (5)
-        w = animateBlended(entity.heavyCleaveAnimationState, ValeriusAnimations.HEAVY_CLEAVE, ageInTicks, entity.getAnimWeight(5, ageInTicks));
-        covered += w;
-        attack += w;
+        float heavyCleaveW = blendWeight(entity.heavyCleaveAnimationState, ValeriusAnimations.HEAVY_CLEAVE, ageInTicks, entity.getAnimWeight(5, ageInTicks));
         // WIDE_CLEAVE (6)
-        w = animateBlended(entity.wideCleaveAnimationState, ValeriusAnimations.WIDE_CLEAVE, ageInTicks, entity.getAnimWeight(6, ageInTicks));
-        covered += w;
-        attack += w;
+        float wideCleaveW = blendWeight(entity.wideCleaveAnimationState, ValeriusAnimations.WIDE_CLEAVE, ageInTicks, entity.getAnimWeight(6, ageInTicks));
         // AERIAL_RISE (7)
-        covered += animateBlended(entity.aerialRiseAnimationState, ValeriusAnimations.AERIAL_RISE, ageInTicks, entity.getAnimWeight(7, ageInTicks));
+        float aerialRiseW = blendWeight(entity.aerialRiseAnimationState, ValeriusAnimations.AERIAL_RISE, ageInTicks, entity.getAnimWeight(7, ageInTicks));
         // AERIAL_DESCEND (8)
-        covered += animateBlended(entity.aerialDescendAnimationState, ValeriusAnimations.AERIAL_DESCEND, ageInTicks, entity.getAnimWeight(8, ageInTicks));
+        float aerialDescendW = blendWeight(entity.aerialDescendAnimationState, ValeriusAnimations.AERIAL_DESCEND, ageInTicks, entity.getAnimWeight(8, ageInTicks));
         // SHOVE (9)
-        w = animateBlended(entity.shoveAnimationState, ValeriusAnimations.SHOVE, ageInTicks, entity.getAnimWeight(9, ageInTicks));
-        covered += w;
-        attack += w;
+        float shoveW = blendWeight(entity.shoveAnimationState, ValeriusAnimations.SHOVE, ageInTicks, entity.getAnimWeight(9, ageInTicks));
         // RECOVER (10)
-        covered += animateBlended(entity.recoverAnimationState, ValeriusAnimations.RECOVER, ageInTicks, entity.getAnimWeight(10, ageInTicks));
+        float recoverW = blendWeight(entity.recoverAnimationState, ValeriusAnimations.RECOVER, ageInTicks, entity.getAnimWeight(10, ageInTicks));
         // DIVINE_PURSUIT (11)
-        covered += animateBlended(entity.divinePursuitAnimationState, ValeriusAnimations.DIVINE_PURSUIT, ageInTicks, entity.getAnimWeight(11, ageInTicks));
+        float divinePursuitW = blendWeight(entity.divinePursuitAnimationState, ValeriusAnimations.DIVINE_PURSUIT, ageInTicks, entity.getAnimWeight(11, ageInTicks));
+
+        // `covered` sums every weighted animation before scaling; the hover loop fills whatever
+        // weight is left.
+        float covered = pursueW + phaseTransitionW + chargeW + thrustW + sweepW + heavyCleaveW
+                + wideCleaveW + aerialRiseW + aerialDescendW + shoveW + recoverW + divinePursuitW;
+        // The keyframes add onto the pose, so weights that overlap past one would push each bone
+        // beyond what any single animation poses. Above one, every weight is scaled by the same
+        // factor so the applied weights sum to exactly one and keep their ratios. Example: PURSUE
+        // at 0.7 and THRUST at 0.7 sum to 1.4, so each applies at 0.5. At or below one the factor
+        // is 1 and every weight applies unchanged.
+        float norm = covered > 1.0F ? 1.0F / covered : 1.0F;
+
+        // Second pass: pose each state at its scaled weight. The additions stack, so the order of
+        // these calls does not change the summed pose.
+        applyBlended(entity.pursueAnimationState, ValeriusAnimations.PURSUE, pursueW * norm);
+        applyBlended(entity.phaseTransitionAnimationState, ValeriusAnimations.PHASE_TRANSITION, phaseTransitionW * norm);
+        applyBlended(entity.chargeAnimationState, ValeriusAnimations.CHARGE, chargeW * norm);
+        applyBlended(entity.thrustAnimationState, ValeriusAnimations.THRUST, thrustW * norm);
+        applyBlended(entity.sweepAnimationState, ValeriusAnimations.SWEEP, sweepW * norm);
+        applyBlended(entity.heavyCleaveAnimationState, ValeriusAnimations.HEAVY_CLEAVE, heavyCleaveW * norm);
+        applyBlended(entity.wideCleaveAnimationState, ValeriusAnimations.WIDE_CLEAVE, wideCleaveW * norm);
+        applyBlended(entity.aerialRiseAnimationState, ValeriusAnimations.AERIAL_RISE, aerialRiseW * norm);
+        applyBlended(entity.aerialDescendAnimationState, ValeriusAnimations.AERIAL_DESCEND, aerialDescendW * norm);
+        applyBlended(entity.shoveAnimationState, ValeriusAnimations.SHOVE, shoveW * norm);
+        applyBlended(entity.recoverAnimationState, ValeriusAnimations.RECOVER, recoverW * norm);
+        applyBlended(entity.divinePursuitAnimationState, ValeriusAnimations.DIVINE_PURSUIT, divinePursuitW * norm);
+
+        // `attack` sums the applied weapon-attack weights; it fades out the idle residual motion
+        // below. CHARGE counts half: at full weight on its own it adds 0.5, so calm becomes 0.5
+        // and the idle motion plays at half strength during a charge.
+        float attack = (chargeW * 0.5F + thrustW + sweepW + heavyCleaveW + wideCleaveW + shoveW) * norm;
 
         // ---- Unweighted animations + hover filling the remaining weight ----
         animateBlended(entity.bankAnimationState, ValeriusAnimations.BANK, ageInTicks, 1.0F);
@@ -390,13 +404,12 @@
     }
 
     /**
-     * Evaluates a keyframe animation from its {@link AnimationState}, scaled by a blend weight.
-     * Non-looping animations fade out over 0.4s after their end. Called once per animation each frame so
-     * contributions sum.
+     * Advances an {@link AnimationState}'s clock and resolves the weight it should be blended at,
+     * without posing any part. Non-looping animations fade out over 0.4s after their end.
      *
-     * @return the weight actually applied, or 0 when the state isn't started or the weight is negligible
+     * @return the effective weight, or 0 when the state isn't started or the weight is negligible
      */
-    private float animateBlended(AnimationState state, AnimationDefinition def, float ageInTicks, float weight) {
+    private float blendWeight(AnimationState state, AnimationDefinition def, float ageInTicks, float weight) {
         // The clock is advanced before the weight check, so a started state keeps counting time
         // even while its weight is zero. The 1.0 speed makes its time track ageInTicks.
         state.updateTime(ageInTicks, 1.0F);
@@ -418,19 +431,38 @@
             effective = weight * (1.0f - smooth);
         }
 
-        // Weights at or below the threshold are not evaluated, but the small value is still
-        // returned to the caller's sums.
-        if (effective > 0.001F) {
-            // Passing the scaled weight makes the library add each bone's keyframe value times
-            // effective to the part. Because these additions stack, call order does not change the
-            // summed pose.
-            KeyframeAnimations.animate(this, def, state.getAccumulatedTime(), effective, ANIM_CACHE);
-        }
+        // Weights at or below the threshold are not evaluated by applyBlended, but the small
+        // value is still returned to the caller's sums.
         return effective;
     }
 
     /**
-     * A scratch vector that every animateBlended call on every instance passes in for keyframe
+     * Adds one keyframe animation to the pose at its state's current time, scaled by the given
+     * weight. Called once per animation each frame so contributions sum.
+     */
+    private void applyBlended(AnimationState state, AnimationDefinition def, float weight) {
+        if (weight > 0.001F) {
+            // Passing the scaled weight makes the library add each bone's keyframe value times
+            // weight to the part. Because these additions stack, call order does not change the
+            // summed pose.
+            KeyframeAnimations.animate(this, def, state.getAccumulatedTime(), weight, ANIM_CACHE);
+        }
+    }
+
+    /**
+     * Resolves and applies one animation in a single step, for states that are not part of the
+     * normalized crossfade in setupAnim.
+     *
+     * @return the weight actually applied, or 0 when the state isn't started or the weight is negligible
+     */
+    private float animateBlended(AnimationState state, AnimationDefinition def, float ageInTicks, float weight) {
+        float effective = blendWeight(state, def, ageInTicks, weight);
+        applyBlended(state, def, effective);
+        return effective;
+    }
+
+    /**
+     * A scratch vector that every applyBlended call on every instance passes in for keyframe
      * interpolation; each animate call finishes with it before the next begins.
      */
     private static final Vector3f ANIM_CACHE = new Vector3f();
